Decoding a cached image takes two passes over the same file, and each pass repeats the same open, decode and close steps inline. If a decode throws, the stream is never closed. The downsampling loop is buried among those steps, the view-to-URL map is untyped and needs a cast, and the download path in getBitmap carries a throwaway variable. The decode path should read as two clear passes with a separate sample-size rule, and every stream should be closed on every path. The chosen scale, the placeholder fallback and the reuse check must not change.

The decode path has a bounds pass and a pixel pass. In the bounds pass, decodeFile fills a BitmapFactory.Options with inJustDecodeBounds set, opens a FileInputStream, decodes and closes it. In the pixel pass it builds a second Options with inSampleSize, opens a second FileInputStream, decodes and closes again. The open-decode-close sequence appears twice with only the stream name and options object differing. Both closes sit on the straight-line path, so an exception thrown by decodeStream leaves that stream open until the finalizer runs. On a list that scrolls through many covers, descriptors can pile up that way.

Between the two passes sits the sample-size loop. It uses a local REQUIRED_SIZE of 70 and an infinite while with a break. The rule is simple: keep halving while both halved sides stay at least 70. The break form and its setup with width_tmp and height_tmp hide that rule among the stream handling. I want decodeFile to read as bounds pass, sample size, pixel pass, with the size rule in its own small function and the constant at class level.

I factor the duplicated pass into a private static helper. It takes the file and an Options, opens the stream in a try-with-resources, and returns whatever BitmapFactory.decodeStream returns. It declares IOException, so both the FileNotFoundException from the constructor and any IOException from close still reach the existing catch blocks in decodeFile. The first stays silent and the second prints its stack trace, exactly as now. The bounds pass ignores the helper's return value, just as the current code ignores the result of the first decodeStream.

The loop becomes a while whose condition is the negation of the old break test. The old code breaks when width/2 < 70 or height/2 < 70, so the new loop continues while width/2 >= 70 and height/2 >= 70. The body halves both sides and doubles the scale, which matches the old body. I move the existing comment with the 300x200 example onto the new helper, because the arithmetic is identical.

Two worked inputs confirm the results match. For 300x200, both old and new start at scale 1. Halving gives 150 and 100, both at least 70, so scale becomes 2. The next halving gives 75 and 50, and 50 < 70 stops the loop at scale 2. For 1000x800, the loop goes through 500x400 at scale 2, 250x200 at scale 4 and 125x100 at scale 8, then 62 and 50 stop it, so both versions return 8. For a file the bounds pass cannot decode, outWidth and outHeight are -1. Then -1/2 is 0 in Java integer division, the loop never runs, and the scale is 1. The pixel pass then returns null under both versions, so getBitmap falls through to the download as before.

I considered collapsing the two passes into one stream with mark and reset. That changes how the file is read, and BufferedInputStream's mark limit would become a new parameter to get right. Reopening the file is cheap and is what the code already does, so I keep two opens and only share the code that performs them.

In getBitmap the download branch declares Bitmap bitmap = null, never uses it until the end, then assigns decodeFile(f) to it and returns it. That is one value passed through a variable for no reason. I return decodeFile(f) directly. The try-with-resources for the HTTP stream and output file, the disconnect in finally, and the Throwable handler that clears memoryCache on OutOfMemoryError all stay as they are.

The imageViews field is a raw Map wrapped around a raw WeakHashMap. isViewReused therefore has to cast the looked-up value to String. I give the map the types it actually holds, ImageView keys and String values, and drop the cast. I spell out the WeakHashMap type arguments rather than using the diamond inside the synchronizedMap call, because inference in that position needs newer compiler rules than the rest of the file assumes. displayImage already puts an ImageView and a String, so it compiles unchanged. The if-return-true-return-false in isViewReused becomes one return of the same expression, tag == null || !tag.equals(photoToLoad.url). I keep the null check on tag rather than flipping to photoToLoad.url.equals(tag). A caller can pass a null url into displayImage, which stores null as the tag, and the flipped form would then throw where the current code returns true.

Nothing visible to callers changes. displayImage keeps its signature and public access, and getBitmap and isViewReused keep their signatures and package-level access. The loader keeps its five-thread pool and its handler. The PhotosLoader and DisplayBitmapTask classes probably call only isViewReused and getBitmap, and those return the same values for the same inputs. The adapters only construct the loader and call displayImage. The one behavioural difference is that a decode which throws now releases its file handle at once.

A test should fix the sample-size rule at its boundaries. 139x139 should give 1, because 69 < 70. 140x140 should give 2, and 300x200 should give 2. 1000x800 should give 8, and -1x-1 should give 1. A second test should decode a zero-length cache file and expect null, with no exception escaping decodeFile. A third should check that isViewReused returns true both for a view mapped to another URL and for a view whose recorded URL is null.

@@ -40,8 +40,8 @@
      * collected, and the synchronized wrapper lets worker threads read it while the UI thread
      * writes.
      */
-    private Map imageViews =
-            Collections.synchronizedMap(new WeakHashMap());
+    private Map<ImageView, String> imageViews =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
     private ExecutorService executor;
 
     /**
@@ -98,7 +98,6 @@
         // 最后从指定的url中下载
         try
         {
-            Bitmap bitmap = null;
             URL imageUrl = new URL(url);
             HttpURLConnection conn = (HttpURLConnection) imageUrl
                     .openConnection();
@@ -113,8 +112,7 @@
             } finally {
                 conn.disconnect();
             }
-            bitmap = decodeFile(f);
-            return bitmap;
+            return decodeFile(f);
         }
         catch (Throwable ex)
         {
@@ -136,33 +134,12 @@
             BitmapFactory.Options o = new BitmapFactory.Options();
             // Bounds-only pass: reads width and height without allocating pixels.
             o.inJustDecodeBounds = true;
-            FileInputStream stream1 = new FileInputStream(f);
-            BitmapFactory.decodeStream(stream1, null, o);
-            stream1.close();
-
-            // 找到合适的缩放比例的2的倍数
-            final int REQUIRED_SIZE = 70;
-            int width_tmp = o.outWidth, height_tmp = o.outHeight;
-            int scale = 1;
-            // Halves while both sides stay at least 70 after halving; for example 300x200 goes to
-            // 150x100 with scale 2, then 100/2 = 50 stops it.
-            while (true)
-            {
-                if (width_tmp / 2 < REQUIRED_SIZE
-                        || height_tmp / 2 < REQUIRED_SIZE)
-                    break;
-                width_tmp /= 2;
-                height_tmp /= 2;
-                scale *= 2;
-            }
+            decodeStream(f, o);
 
             // 选择合适的图片
             BitmapFactory.Options o2 = new BitmapFactory.Options();
-            o2.inSampleSize = scale;
-            FileInputStream stream2 = new FileInputStream(f);
-            Bitmap bitmap = BitmapFactory.decodeStream(stream2, null, o2);
-            stream2.close();
-            return bitmap;
+            o2.inSampleSize = computeSampleSize(o.outWidth, o.outHeight);
+            return decodeStream(f, o2);
         }
         catch (FileNotFoundException e)
         {
@@ -174,14 +151,39 @@
         return null;
     }
 
+    // Opens f for a single decode pass and closes it on every path, including a failed decode.
+    private static Bitmap decodeStream(File f, BitmapFactory.Options options)
+            throws IOException
+    {
+        try (FileInputStream stream = new FileInputStream(f))
+        {
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+    }
+
+    private static final int REQUIRED_SIZE = 70;
+
+    // 找到合适的缩放比例的2的倍数
+    // Halves while both sides stay at least 70 after halving; for example 300x200 goes to
+    // 150x100 with scale 2, then 100/2 = 50 stops it.
+    private static int computeSampleSize(int width, int height)
+    {
+        int scale = 1;
+        while (width / 2 >= REQUIRED_SIZE && height / 2 >= REQUIRED_SIZE)
+        {
+            width /= 2;
+            height /= 2;
+            scale *= 2;
+        }
+        return scale;
+    }
+
     final boolean isViewReused(PhotoToLoad photoToLoad)
     {
-        String tag = (String) imageViews.get(photoToLoad.imageView);
+        String tag = imageViews.get(photoToLoad.imageView);
         // True when the view no longer maps to this URL, either because it was asked for another
         // one or because its entry is gone.
-        if (tag == null || !tag.equals(photoToLoad.url))
-            return true;
-        return false;
+        return tag == null || !tag.equals(photoToLoad.url);
     }
 
 }
